When one step of a widget update fails, the service drops every step after it. In a refresh, a failing clock widget leaves the weather and battery-clock widgets stale. A failure in any command also skips scheduling the next update, so the periodic chain stops silently, although the class promises that every command schedules one. Shutdown has the same flaw: if the weather updater fails to stop, the battery monitor and the sync controller keep running. Every step should still get its turn and the failure should still surface, with the same exception callers and the system see today.

The service has two sequences where several independent steps run back to back with no protection between them. The first is onStartCommand. It dispatches on the action, calling one, two or four helper methods, and then asks UpdateScheduler for the next update. The second is teardown. stopTasks stops the weather updater and then the battery monitor, and onDestroy calls stopTasks and then stops the sync controller. In both sequences a RuntimeException from any step leaves the method at once, and everything after that step is silently skipped.

For onStartCommand this is worse than a single failed redraw. The class comment says the next update is scheduled after any command, including an unknown action or a null intent. That holds only while every provider call succeeds. If WeatherFetcher.fetch throws during a sync, the schedule() call never happens. Nothing else in this method re-arms the update, so the widgets can go quiet until some other trigger starts the service again. A refresh has the same problem inside the branch itself. If ClockWidgetProvider.update throws, the weather widget and the battery-clock widget are not redrawn, even though they have nothing to do with the clock.

Take a refresh where the battery monitor reports 57 and ClockWidgetProvider.update throws an IllegalStateException. Today batteryLevel becomes 57, the exception leaves onStartCommand, WeatherWidgetProvider.update and BatteryClockWidgetProvider.updateBatteryLevel are never called, and no update is scheduled. After the change, batteryLevel still becomes 57, the weather widget is updated, the battery-clock widget gets 57, the scheduler is called, and then the same IllegalStateException object is thrown. The outcome seen from outside the method is identical, but the unrelated work gets done first.

Teardown has the matching hole. If weatherUpdater.stop() throws, the battery monitor is never stopped, and onDestroy never reaches the sync controller. The service is going away, yet its helpers stay registered and keep calling listeners that hold a reference to it. That leaks the service and can start more work against a dead instance. After the change, a failing weather stop still lets the battery monitor stop and the sync controller stop, and all three references are nulled. The first exception is then rethrown.

I do not want to swallow these exceptions. Callers and the framework see a thrown exception from onStartCommand or onDestroy today, and that stays true. A failure that quietly disappears would be harder to diagnose than the current crash. So each step runs inside its own try/catch for RuntimeException, and the first failure is kept. Later failures are attached to it with Throwable.addSuppressed, and once everything has run the first failure is thrown. When only one step fails, the thrown exception is exactly the one thrown today, with the same type, message and stack trace. A small private static helper, collectFailure, does the bookkeeping. It returns the first failure when there is one, after adding the new one as suppressed, and otherwise returns the new one. That keeps each catch block to a single line.

Another option is a try/finally around the whole dispatch with schedule() in the finally block. That would fix the scheduling gap but not the refresh branch, where one broken widget still starves the others. It also has an awkward edge: if schedule() threw inside the finally, it would replace the original exception and hide it. Collecting failures step by step avoids both problems. I also considered running the steps as Runnable objects in a loop. Without knowing whether lambdas are available in this build, that would mean anonymous classes, which are noisier than the plain try blocks and do not match the style of the file.

The battery reading in a refresh needs its own rule. If batteryMonitor.getLevel() throws, batteryLevel should keep its previous value, just as it does today when no monitor exists. The battery-clock widget then shows the last known level and not garbage. The field's comment describes only the missing-monitor case, so I am extending it to cover a failed read. The file header also promises scheduling after every command, and I am adding that a failing step does not stop the remaining steps or the scheduling, that its exception is still rethrown, and that teardown stops every helper even when one of them fails.

In stopTasks, each reference is now set to null in a finally block, so it is cleared even when stop() throws. The method comment says references are nulled after stop so that the next startTasks builds fresh instances. I am updating it to say this also holds when stop fails. Reusing a helper whose stop blew up halfway seems riskier than creating a new one. Nulling also means a later onDestroy does not try to stop the same broken instance again. This matters because SyncListener can call stopServiceTasks during the service's life, and onDestroy calls stopTasks again at the end. The syncController reference in onDestroy gets the same finally treatment.

Only RuntimeException is caught. None of these calls declares a checked exception, or the current code would not compile. Errors such as OutOfMemoryError should keep propagating straight away and not be deferred behind more work.

startTasks has a similar ordering weakness: a failing weatherUpdater.start() prevents the battery monitor from starting. I am leaving it alone for now. The startup path runs in onCreate, where a failure already aborts the creation of the whole service. Changing it would also raise separate questions about a partially started sync controller. The shutdown and per-command paths are where the service keeps running in a degraded state, so they come first.

Nothing visible to callers changes. The static entry points startSync, requestRefresh, stopSync, stopServiceTasks and startServiceTasks are untouched. When no step fails, onStartCommand still returns START_STICKY, and the action constants keep their values, which matters because UpdateScheduler and ClockWidgetProvider build intents from them. The test harness calls onStartCommand directly, and on the success path it sees the same calls in the same order.

A test should use a refresh in which the clock provider throws. It should check that the weather and battery-clock widgets are still updated, that the scheduler is still invoked, and that the same exception comes out. A second case should throw from both WeatherWidgetProvider.refresh and WeatherFetcher.fetch during a sync, and check that the fetch failure is suppressed under the refresh failure. For teardown, a weather updater whose stop throws should still leave the battery monitor and sync controller stopped. A further test should check that a failed getLevel leaves the earlier battery level in place.

@@ -4,8 +4,10 @@
  * Each start command dispatches on its action. A sync refreshes the weather widget and fetches
  * weather, and a clock update redraws the clock widget. A refresh reads the battery level and
  * redraws the clock, weather and battery-clock widgets. After any command, including an unknown
- * action or a null intent, the next update is scheduled. onDestroy stops the tasks and the sync
- * controller.
+ * action or a null intent, the next update is scheduled. A step that throws does not keep the
+ * remaining steps or the scheduling from running; its exception is rethrown afterwards. onDestroy
+ * stops the tasks and the sync controller, and a failure in one of them does not leave the others
+ * running.
  */
 package app.theme.guitar.man.blacksilk;
 
@@ -34,7 +36,8 @@
     private WeatherUpdater weatherUpdater;
     private SyncController syncController;
     /**
-     * Keeps its previous value, initially 0, when no battery monitor exists at refresh time.
+     * Keeps its previous value, initially 0, when no battery monitor exists at refresh time or
+     * when reading the level from it fails.
      */
     private int batteryLevel = 0;
     private ServiceBinder binder = new ServiceBinder();
@@ -106,17 +109,45 @@
     }
 
     /**
-     * References are nulled after stop, so the next startTasks creates fresh instances.
+     * References are nulled after stop, even when stop fails, so the next startTasks creates fresh
+     * instances. A failing stop does not keep the other helper running; the first failure is
+     * rethrown once both have been handled.
      */
     private void stopTasks() {
+        RuntimeException failure = null;
         if (this.weatherUpdater != null) {
-            this.weatherUpdater.stop();
-            this.weatherUpdater = null;
+            try {
+                this.weatherUpdater.stop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            } finally {
+                this.weatherUpdater = null;
+            }
         }
         if (this.batteryMonitor != null) {
-            this.batteryMonitor.stop();
-            this.batteryMonitor = null;
-        }
+            try {
+                this.batteryMonitor.stop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            } finally {
+                this.batteryMonitor = null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a sequence of steps and attaches later ones to it as suppressed
+     * exceptions, so that nothing is lost when the first one is rethrown.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -126,20 +157,60 @@
         String action = null;
         if (intent != null)
             action = intent.getAction();
+        // Every step runs even when an earlier one fails, so one broken widget does not leave the
+        // others stale and the next update is still scheduled. The first failure is rethrown at
+        // the end with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         if (ACTION_SYNC.equals(action)) {
-            WeatherWidgetProvider.refresh(this, true);
-            WeatherFetcher.fetch(this);
+            try {
+                WeatherWidgetProvider.refresh(this, true);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            try {
+                WeatherFetcher.fetch(this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         } else if (ACTION_UPDATE_CLOCK.equals(action)) {
-            ClockWidgetProvider.update(this);
+            try {
+                ClockWidgetProvider.update(this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         } else if (ACTION_REFRESH.equals(action)) {
             if (this.batteryMonitor != null) {
-                this.batteryLevel = this.batteryMonitor.getLevel();
-            }
-            ClockWidgetProvider.update(this);
-            WeatherWidgetProvider.update(this);
-            BatteryClockWidgetProvider.updateBatteryLevel(this, batteryLevel);
-        }
-        UpdateScheduler.getInstance(getApplicationContext()).schedule();
+                try {
+                    this.batteryLevel = this.batteryMonitor.getLevel();
+                } catch (RuntimeException e) {
+                    // The previous level stays in place.
+                    failure = collectFailure(failure, e);
+                }
+            }
+            try {
+                ClockWidgetProvider.update(this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            try {
+                WeatherWidgetProvider.update(this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            try {
+                BatteryClockWidgetProvider.updateBatteryLevel(this, batteryLevel);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        try {
+            UpdateScheduler.getInstance(getApplicationContext()).schedule();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which can
         // produce the null-intent case above.
         return START_STICKY;
@@ -148,10 +219,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopTasks();
+        RuntimeException failure = null;
+        try {
+            stopTasks();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         if (this.syncController != null) {
-            this.syncController.stop();
-            this.syncController = null;
+            try {
+                this.syncController.stop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            } finally {
+                this.syncController = null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
